The Show All editor tests check the category filter, sorting and searching from the editor's field only one at a time. The cases where they meet are never tried: the filter and the sort lasting through a new search, and Enter, double click and peek on a filtered, sorted view. A mistake there would open or count the wrong rows and no test would notice. The table model test also never adds rows behind an active filter. Cover these cases, and have the new tests restore the filter and sort of the shared editor.

Each feature of the results editor is tested on its own today. The combo test picks Colours, checks three names and a count of 3, then goes back to index 0. The field test appends "l" to get "zzl" and waits for three rows. The sorting test clicks the Name header twice and then opens and peeks rows of the descending view. Every one of them starts from an unfiltered table, and none combines the filter with a new search or with a sort.

Those combinations are where an editor like this tends to break. A new search from the field could reset the combo without showing it. It could keep the combo but refill the table around it, or keep the filter while the count goes back to the full number. A sorter that sits over a filtered model has to turn view rows into model rows through both layers, and the existing open and peek checks only go through the sort. So the suite needs a test that picks Colours, types "l" and expects only "dazzle blue" with "Results: 1 Found". It needs another that sorts and filters at once and then opens and peeks by view row. A third should show that a descending sort holds when new results arrive.

Today nothing pins the filtered search case. With the new test, "zzl" under Colours is expected to show only "dazzle blue", because "zzl" matches dazzle blue, grizzly and puzzle fish, and only dazzle blue is a colour. The count should read "Results: 1 Found" and the combo should still read Colours. Going back to "<All>" should then show all three "zzl" words and "Results: 3 Found". Before switching, I wait for the busy icon to go. That way the Animals rows have arrived before they become visible again, and the test does not race the search.

For the open and peek case, I choose Colours and click the Name header once. The view is then dazzle blue, fizz pink, jazz green, and I assert exactly that before going on. Down, Down, Up from the field leaves the first view row selected, as the existing sorted test already relies on, so Enter should record "Colours:dazzle blue". A double click on view row 2 should add "Colours:jazz green". Ctrl+Shift+P on the table should hand the peek the jazz green result, the table itself, and the rectangle of view row 2's Name cell. Any slip in mapping through both the filter and the sort would show up as a wrong name in WordsProvider.OPENED or a wrong rectangle.

For the sort case, two header clicks leave Name descending, as the existing test asserts with reversed ALL. After appending "l", the view should be puzzle fish, grizzly, dazzle blue. I wait until the names equal that list rather than a count, so rows that arrive but are not yet sorted cannot satisfy it. I add a second constant next to ALL for the three "zzl" words, sorted, so both new tests can compare against it.

The editor is shared between tests. The @Before runs Show All again, and the f1 test shows that Show All reuses an open editor. A filter or sort left over by one test would therefore leak into the next. The existing sorting test already assumes an unsorted start, since its two clicks are meant to land on descending. So each new test begins by putting the view back to "<All>" and unsorted, and does the same in a finally block. That follows the pattern the field test uses for the Animals provider. Clearing the sort goes through the table's standard RowSorter with null sort keys, which is plain Swing. That the table has a sorter at all follows from the header clicks sorting it.

To keep the new tests readable I pull the repeated Swing steps into small helpers. One reads the combo texts through its renderer, the way the combo test already does, and one chooses a category by its text. One clicks a column header a given number of times, and one double-clicks a view row. The combo test and the sorting test then call these helpers instead of their inline loops. Their checks stay the same: the same items are read, the same index is chosen, and the same events are dispatched with the same coordinates and click counts. I considered leaving those two tests alone and copying the loops into the new ones, but four copies of the mouse event loop would make the intent hard to see.

The helpers touch components, so they must run on the event thread. I mark that in their comments and only call them inside run or edt, as the existing code does with find and table(). The reset helper wraps its own run call, so it can be used from the test thread and from finally blocks.

The table model test gets a sharper tail too. It now covers results that arrive while a filter is active, not only removal behind the filter. After the existing steps, the remaining rows are ca and ob. Filtering back to the first provider should show one row. Adding "cc" for that provider and "oc" for a Show All provider should show two rows, with cc at row 1. Removing the hidden oc should leave the count at 2 and fire no event, which I check by comparing the listener's list size before and after. The list is named deleted, but after addResults it may also hold insert events, so I compare sizes rather than contents. Filtering by a Show All provider should then show ca, ob and cc, with cc last.

These model checks assume that new results go after the existing ones in model order. The existing four results follow that assumption, being read in the order they were given ("Four rows in order ca, oa, cb, ob"), so it is consistent with how the model is already exercised. Whether addResults fires its insert events with particular row numbers still has to be checked, so I do not assert on them.

Nothing already checked is dropped or loosened. The combo test still asserts "<All>" first, the four provider names, the three Colours names, the count of 3 and the return to 6. The sorting test still asserts the descending order, both opened entries and all three peeked values. Its comment about the double click on view row 1 moves next to the helper call, because the loop it described now lives in the helper.

The file's opening comment lists what the tests do, so it has to mention the new cases. It should also say that tests which change the filter or sort put them back. Otherwise it would describe less than the file checks and hide why the resets exist.

The imports stay as they are. The helpers use Component, Rectangle, MouseEvent, JTableHeader, JComboBox and JLabel, which are already imported. Collections stays fully qualified, as the sorting test writes it.

@@ -2,8 +2,11 @@
  * Opens the Show All results editor from the bar and checks it: it takes over the bar's text,
  * lists every result in a Name, Category and Location table with a count, filters by category,
  * searches again from its own field, whose menu turns providers off, opens and peeks rows in
- * sorted order, switches its count to the limit form and shows a busy icon, and handles F1,
- * Escape, reuse and the closing of its tab. The last test works on the table model alone. Before
+ * sorted order, keeps its category filter and its sort through a new search from its field, opens
+ * and peeks the right rows of a view that is both filtered and sorted, switches its count to the
+ * limit form and shows a busy icon, and handles F1, Escape, reuse and the closing of its tab. Tests
+ * that change the filter or the sort put both back, since Show All reuses the editor. The last
+ * test works on the table model alone, with results that go and arrive behind its filter. Before
  * each test the editor is opened for "zz" and the test waits for six rows and for the busy icon to
  * go, so every test begins with a finished search.
  */
@@ -60,6 +63,9 @@
     private static final List<String> ALL = Arrays.asList("buzzard", "dazzle blue", "fizz pink", "grizzly", "jazz green",
                                                           "puzzle fish");
 
+    /** The three words that "zzl" finds, sorted; only dazzle blue is a colour. */
+    private static final List<String> ZZL = Arrays.asList("dazzle blue", "grizzly", "puzzle fish");
+
     @BeforeClass
     public static void startIde() throws Exception {
         TestIde.start();
@@ -117,6 +123,54 @@
             }
         }
         return null;
+    }
+
+    /** The category combo's texts as its renderer shows them, with <All> first; call on the EDT. */
+    private static List<String> categories() {
+        JComboBox combo = find(editor().getGUI(), JComboBox.class);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Component c = combo.getRenderer().getListCellRendererComponent(new javax.swing.JList(),
+                combo.getItemAt(i), i, false, false);
+            texts.add(((JLabel) c).getText());
+        }
+        return texts;
+    }
+
+    /** Chooses, by its index, the category that the combo shows with the given text; call on the EDT. */
+    private static void chooseCategory(String text) {
+        find(editor().getGUI(), JComboBox.class).setSelectedIndex(categories().indexOf(text));
+    }
+
+    /** Clicks the header of the given column the given number of times; call on the EDT. */
+    private static void clickHeader(int column, int clicks) {
+        JTableHeader header = table().getTableHeader();
+        Rectangle r = header.getHeaderRect(column);
+        for (int click = 0; click < clicks; click++) {
+            for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+                header.dispatchEvent(new MouseEvent(header, id, 0, 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
+            }
+        }
+    }
+
+    /** Double-clicks, click count 2, the Name cell of the given view row; call on the EDT. */
+    private static void doubleClickRow(int row) {
+        JTable table = table();
+        Rectangle cell = table.getCellRect(row, 0, true);
+        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+            table.dispatchEvent(new MouseEvent(table, id, 0, 0, cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
+        }
+    }
+
+    /**
+     * Puts the view back to <All> and unsorted, since Show All reuses the editor and a filter or a
+     * sort left behind would reach the next test.
+     */
+    private static void resetView() throws Exception {
+        run(() -> {
+            find(editor().getGUI(), JComboBox.class).setSelectedIndex(0);
+            table().getRowSorter().setSortKeys(null);
+        });
     }
 
     @Test
@@ -141,14 +195,8 @@
         // Texts come from the combo's renderer, as the user sees them; Colours is then chosen by
         // its index.
         List<String> items = edt(() -> {
-            JComboBox combo = find(editor().getGUI(), JComboBox.class);
-            List<String> texts = new ArrayList<String>();
-            for (int i = 0; i < combo.getItemCount(); i++) {
-                Component c = combo.getRenderer().getListCellRendererComponent(new javax.swing.JList(),
-                    combo.getItemAt(i), i, false, false);
-                texts.add(((JLabel) c).getText());
-            }
-            combo.setSelectedIndex(texts.indexOf("Colours"));
+            List<String> texts = categories();
+            chooseCategory("Colours");
             return texts;
         });
         // The first item is <All>, followed by the providers.
@@ -192,13 +240,7 @@
         run(() -> {
             // Two clicks on the Name header sort it, and the second one leaves it descending,
             // checked against reversed ALL.
-            JTableHeader header = table().getTableHeader();
-            Rectangle r = header.getHeaderRect(0);
-            for (int click = 0; click < 2; click++) {
-                for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-                    header.dispatchEvent(new MouseEvent(header, id, 0, 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
-                }
-            }
+            clickHeader(0, 2);
         });
         List<String> descending = new ArrayList<String>(ALL);
         descending.sort(java.util.Collections.reverseOrder());
@@ -214,15 +256,8 @@
         press(KeyEvent.VK_ENTER, 0);
         assertEquals(Arrays.asList("Animals:puzzle fish"), WordsProvider.OPENED);
 
-        run(() -> {
-            JTable table = table();
-            Rectangle cell = table.getCellRect(1, 0, true);
-            for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-                // A double click, click count 2, on view row 1, jazz green, opens that row's
-                // result.
-                table.dispatchEvent(new MouseEvent(table, id, 0, 0, cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
-            }
-        });
+        // A double click, click count 2, on view row 1, jazz green, opens that row's result.
+        run(() -> doubleClickRow(1));
         assertEquals(Arrays.asList("Animals:puzzle fish", "Colours:jazz green"), WordsProvider.OPENED);
 
         focus(ShowAllEditorTest::table);
@@ -234,6 +269,86 @@
         assertEquals("jazz green", ((Result) peeked[0]).displayText());
         assertSame(edt(ShowAllEditorTest::table), peeked[1]);
         assertEquals(edt(() -> table().getCellRect(1, 0, true)), peeked[2]);
+    }
+
+    @Test
+    public void filteredAndSortedRowsOpenAndPeekTheResultThatTheyShow() throws Exception {
+        resetView();
+        try {
+            // Colours hides the three Animals rows and one click sorts the Name column ascending,
+            // so every view row has to go through both the sort and the filter to reach its result.
+            run(() -> {
+                chooseCategory("Colours");
+                clickHeader(0, 1);
+            });
+            assertEquals(Arrays.asList("dazzle blue", "fizz pink", "jazz green"), edt(ShowAllEditorTest::names));
+
+            focus(ShowAllEditorTest::field);
+            // Down, Down, Up leaves the first view row, dazzle blue, selected, and Enter opens it.
+            press(KeyEvent.VK_DOWN, 0);
+            press(KeyEvent.VK_DOWN, 0);
+            press(KeyEvent.VK_UP, 0);
+            press(KeyEvent.VK_ENTER, 0);
+            assertEquals(Arrays.asList("Colours:dazzle blue"), WordsProvider.OPENED);
+
+            // A double click on view row 2, jazz green, opens that row's result.
+            run(() -> doubleClickRow(2));
+            assertEquals(Arrays.asList("Colours:dazzle blue", "Colours:jazz green"), WordsProvider.OPENED);
+
+            focus(ShowAllEditorTest::table);
+            WordsProvider.peeked = null;
+            // The peek is expected to get jazz green, the table and the Name cell of view row 2.
+            press(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+            Object[] peeked = WordsProvider.peeked;
+            assertEquals("jazz green", ((Result) peeked[0]).displayText());
+            assertSame(edt(ShowAllEditorTest::table), peeked[1]);
+            assertEquals(edt(() -> table().getCellRect(2, 0, true)), peeked[2]);
+        } finally {
+            resetView();
+        }
+    }
+
+    @Test
+    public void theCategoryFilterHoldsThroughASearchFromTheEditorsField() throws Exception {
+        resetView();
+        try {
+            run(() -> chooseCategory("Colours"));
+            assertEquals("Results: 3 Found", edt(ShowAllEditorTest::countLabel));
+            // "zzl" finds dazzle blue, grizzly and puzzle fish; under Colours only dazzle blue is
+            // expected to show, and the count is expected to follow the filter.
+            type(edt(() -> field().getTextField()), "l");
+            waitFor("the filtered new results", () -> names().equals(Arrays.asList("dazzle blue")));
+            waitFor("the search to end", () -> busyIcon() != OracleIcons.getIcon("throbber.gif"));
+            assertEquals(Arrays.asList("dazzle blue"), edt(ShowAllEditorTest::names));
+            assertEquals("Results: 1 Found", edt(ShowAllEditorTest::countLabel));
+            assertEquals("Colours", edt(() -> categories().get(
+                find(editor().getGUI(), JComboBox.class).getSelectedIndex())));
+            // Going back to <All> brings in the Animals words of the new search, not of the old.
+            run(() -> chooseCategory("<All>"));
+            waitFor("all the new results", () -> names().size() == 3);
+            List<String> names = edt(ShowAllEditorTest::names);
+            names.sort(null);
+            assertEquals(ZZL, names);
+            assertEquals("Results: 3 Found", edt(ShowAllEditorTest::countLabel));
+        } finally {
+            resetView();
+        }
+    }
+
+    @Test
+    public void theSortHoldsThroughASearchFromTheEditorsField() throws Exception {
+        resetView();
+        try {
+            // Two clicks leave the Name column descending; the rows of the "zzl" search are
+            // expected to arrive in that order too.
+            run(() -> clickHeader(0, 2));
+            type(edt(() -> field().getTextField()), "l");
+            List<String> descending = new ArrayList<String>(ZZL);
+            descending.sort(java.util.Collections.reverseOrder());
+            waitFor("the sorted new results", () -> names().equals(descending));
+        } finally {
+            resetView();
+        }
     }
 
     @Test
@@ -336,5 +451,23 @@
         // providers.
         model.filterProvider(new ShowAllProvider(null));
         assertEquals(2, model.getRowCount());
+        // Back on the first provider only ca shows. Adding cc and oc under that filter shows cc
+        // after ca, and removing the hidden oc changes no row and fires no event.
+        model.filterProvider(colours);
+        assertEquals(1, model.getRowCount());
+        List<Result<?>> more = new ArrayList<Result<?>>();
+        more.add(new Result.ResultBuilder(colours, "cc").build());
+        more.add(new Result.ResultBuilder(new ShowAllProvider(null), "oc").build());
+        model.addResults(more);
+        assertEquals(2, model.getRowCount());
+        assertEquals("cc", ((Result) model.getValueAt(1, 0)).data());
+        int events = deleted.size();
+        model.removeResult(more.get(1));
+        assertEquals("a row that arrived behind the filter goes without an event", events, deleted.size());
+        assertEquals(2, model.getRowCount());
+        // A Show All provider then shows ca, ob and cc, the new row last.
+        model.filterProvider(new ShowAllProvider(null));
+        assertEquals(3, model.getRowCount());
+        assertEquals("cc", ((Result) model.getValueAt(2, 0)).data());
     }
 }
